A credit account carries three separate late payment counts, for 30, 60 and 90 days, and any of them may be absent. Nothing says how serious the account's late history is overall, so every screen must combine the counts itself, and it is easy to treat a missing count as a clean record. An account should be able to report its worst late level, how many payments reached that level, and whether all three counts were reported. It should also be possible to order accounts with the most serious first. Existing JSON, parcels and callers must be unaffected.

CreditAccount exposes late30Count, late60Count and late90Count as three independent Int? properties, and that is all it says about late payments. Each one maps to its own JSON name, late_30_count, late_60_count and late_90_count. A caller who wants to know how bad an account looks must read all three, choose a priority between them and decide what null means.

The last decision is where mistakes are likely. The class comment warns that any field can be absent from the JSON or the parcel, so a null count means that the number is unknown. The shortest code a caller can write is late90Count ?: 0, which silently turns unknown into zero. For a credit report that is a misleading answer, because it presents an account as clean when the report never said so.

I want the rule to live next to the counts, so that it is decided once. The account mapper that turns a CreditAccount into a UI model is probably the first place to benefit, and the navigation code on the home screen also receives a CreditAccount. Both keep working as they are, because the constructor and its properties stay the same and I only add members.

The obvious alternative is a single total of the three counts. I reject it for two reasons. First, these lines do not say whether a payment that became 90 days late is also included in the 30 and 60 day counts, so a sum might count one payment several times. Second, a total hides severity, since five payments at 30 days and five at 90 days give the same number. The highest level with a positive count is correct whichever way the report counts.

So worstLateLevel checks late90Count first, then late60Count, then late30Count, and returns the first level whose count is above zero. If no count is positive, the answer depends on completeness. When all three counts are present the result is LateLevel.NONE, and when any is missing the result is null. This keeps "reported as never late" apart from "not known", which is the distinction that callers would otherwise lose.

Take an account with late30Count 3, late60Count 1 and late90Count 0. Today a caller gets only the numbers 3, 1 and 0 and must work out the rest. With the new properties, worstLateLevel is DAYS_60, worstLateCount is 1 and hasFullLateHistory is true. The count belongs to the worst level only, so the 3 from the 30 day level does not leak into it.

Now take late30Count 0 with the other two counts null. A caller that uses ?: 0 today sees three zeros and concludes that the account is clean. Under the new rule worstLateLevel and worstLateCount are both null and hasFullLateHistory is false, so a screen can say that the history is unavailable instead of giving false reassurance.

A partial report can still contain a definite late payment. With late30Count 2 and the other two counts null, worstLateLevel is DAYS_30 and worstLateCount is 2. It would be wrong to return null here, because the lateness is reported. However, a worse level may exist that the report leaves out, so I expose hasFullLateHistory as a separate property and document that the level is the worst one reported. A caller can then phrase the result as a minimum.

A negative count makes no sense in a report, but the type allows it. Since only counts above zero qualify as late, a negative value never produces a late level. With all three counts present and none positive, the result is NONE and worstLateCount is the constant 0, so a negative number is never passed on as the worst count.

For ordering I add a comparator, MOST_LATE_FIRST, beside CREATOR in the companion object, with the same JvmField treatment so that Java code can read it as a plain static field. It compares worstLateLevel in descending order and then worstLateCount in descending order. The enum constants are therefore declared from mildest to most serious, and I note in the comment on LateLevel that this order matters. Kotlin's compareByDescending treats null as the smallest value, so accounts with no known level come last.

For example, one account has late90Count 1, another has late30Count 5 with zeros elsewhere, a third has three zeros and a fourth has three nulls. MOST_LATE_FIRST puts them in exactly that order. The single 90 day payment outranks the five at 30 days because the level is compared before the count. Accounts that tie on both compare as equal, so a stable sort such as sortedWith keeps them in their incoming order.

I make the three values computed getters and not constructor properties or stored fields. A constructor property would change the signature and would have to be written to the parcel and read back in matching positions. A getter has no backing field, so Gson, which works on fields, neither expects nor emits it. It also takes no part in the data class's generated equality. The existing late count blocks in writeToParcel already carry everything that is needed to recompute the summary on the other side.

Some comments need attention. The class comment says that every property is nullable, which stops being true once hasFullLateHistory returns a plain Boolean, so I narrow that sentence to the constructor properties. The header comment and writeToParcel should say that the summary is derived, because otherwise someone who follows the rule about changing both parcel places might try to flatten it too.

Tests should pin down each level winning over the milder ones, three zeros giving NONE with a count of 0, and three nulls giving null. They should also cover the two partial cases, zero with nulls and positive with nulls, since those are the easiest to break. One sort test with the four accounts above fixes the ordering, and a second with equal levels but different counts fixes the tie-break. A parcel round trip that compares the summary before and after would confirm that nothing extra has to be written.

@@ -5,6 +5,10 @@
  * any added, removed or reordered field must change in both places at once. Every nullable
  * non-string value is preceded by an int presence flag, 0 for null and 1 for present. The CREATOR
  * field exposes the creator where the Android framework looks for it.
+ *
+ * The late payment summary (worstLateLevel, worstLateCount and hasFullLateHistory) is computed from
+ * the three late counts whenever it is read. It is neither a JSON field nor part of the parcel, so
+ * the rule about changing both places does not apply to it.
  */
 package credit
 
@@ -14,8 +18,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable, so callers must handle any field being absent from the JSON or the
- * parcel.
+ * Every constructor property is nullable, so callers must handle any field being absent from the
+ * JSON or the parcel. To judge how serious the late payments are, prefer worstLateLevel over the
+ * separate late counts, because it keeps an absent count apart from a count of zero.
  */
 data class CreditAccount @JvmOverloads constructor(
         @SerializedName("account_name") val accountName: String?,
@@ -33,11 +38,50 @@
         @SerializedName("last_payment_date") val lastPaymentDate: String?,
         @SerializedName("term") val term: Int?,
         @SerializedName("credit_limit") val creditLimit: Amount?,
+        // A null late count means that the report leaves the number out, not that it is zero.
         @SerializedName("late_30_count") val late30Count: Int?,
         @SerializedName("late_60_count") val late60Count: Int?,
         @SerializedName("late_90_count") val late90Count: Int?,
         @SerializedName("utilization_insight") val utilizationInsight: Boolean?
 ) : Parcelable {
+    /**
+     * True when the report gives all three late counts, whatever their values. When this is false,
+     * worstLateLevel covers only the counts that are present, and the real level may be worse.
+     */
+    val hasFullLateHistory: Boolean
+        get() = late30Count != null && late60Count != null && late90Count != null
+
+    /**
+     * The most serious level at which the report counts at least one late payment.
+     *
+     * NONE is returned only when all three counts are present and none of them is positive. Null
+     * means that no late payment is reported but at least one count is missing, so the account
+     * must not be presented as never late.
+     */
+    val worstLateLevel: LateLevel?
+        get() = when {
+            // The counts are checked from the most serious down and never added up, because a
+            // payment that became 90 days late may also be included in the lower counts.
+            (late90Count ?: 0) > 0 -> LateLevel.DAYS_90
+            (late60Count ?: 0) > 0 -> LateLevel.DAYS_60
+            (late30Count ?: 0) > 0 -> LateLevel.DAYS_30
+            hasFullLateHistory -> LateLevel.NONE
+            else -> null
+        }
+
+    /**
+     * The number of late payments counted at worstLateLevel alone, without those at milder levels.
+     * It is 0 when the level is NONE and null when the level is null.
+     */
+    val worstLateCount: Int?
+        get() = when (worstLateLevel) {
+            LateLevel.DAYS_90 -> late90Count
+            LateLevel.DAYS_60 -> late60Count
+            LateLevel.DAYS_30 -> late30Count
+            LateLevel.NONE -> 0
+            null -> null
+        }
+
     /**
      * Zero means the flattened form carries no file descriptors.
      */
@@ -101,6 +145,8 @@
             creditLimit.writeToParcel(dest, flags)
         }
 
+        // Only the three counts are written. The late payment summary is computed from them again
+        // after the account is read back.
         if (late30Count == null) {
             dest.writeInt(0)
         } else {
@@ -130,6 +176,34 @@
             // non-zero value meaning true.
             dest.writeInt(if (utilizationInsight) 1 else 0)
         }
+    }
+
+    /**
+     * How late the payments on an account have been, according to its late counts.
+     *
+     * The constants are declared from the mildest to the most serious, and MOST_LATE_FIRST relies
+     * on that order, so a new level must be inserted at its place in the scale.
+     */
+    enum class LateLevel {
+        /**
+         * All three late counts are reported and none of them is positive.
+         */
+        NONE,
+
+        /**
+         * The level counted by late30Count.
+         */
+        DAYS_30,
+
+        /**
+         * The level counted by late60Count.
+         */
+        DAYS_60,
+
+        /**
+         * The level counted by late90Count.
+         */
+        DAYS_90
     }
 
     /**
@@ -178,5 +252,17 @@
         @JvmField
         @Suppress("unused")
         val CREATOR = CreditAccountCreator()
+
+        /**
+         * Orders accounts from the most serious late history to the cleanest. Accounts at the same
+         * level are ordered by worstLateCount, the higher count first.
+         *
+         * Accounts whose worstLateLevel is null come last, after those known to be never late,
+         * because a descending comparison treats null as the smallest value.
+         */
+        @JvmField
+        val MOST_LATE_FIRST: Comparator<CreditAccount> =
+                compareByDescending<CreditAccount> { it.worstLateLevel }
+                        .thenByDescending { it.worstLateCount }
     }
 }
